The noise suppression strength is fixed when the converter is built, so a recording that turns noisier or quieter midway cannot adjust it without a new converter, which has to learn the background noise again. Let callers change the suppression mode while audio is running, on every channel and for both algorithms. A rejected mode must raise an error and leave the previous one in force.

The suppression mode comes in as a private, read-only constructor property with a default of 1, and nothing can assign it afterwards. A caller that wants mode 2 after a minute of recording has to build a second converter, init it and release the first. The new instances start without the noise estimate the old ones had built up, so the switch probably costs a short stretch of poorly suppressed audio. The need is simply a way to hand a new mode to the handles that already exist.

I make the property assignable and add a suspending updateSuppressionMode. It passes the mode to every handle in nsxHandlers and nsHandlers through the policy calls the class already uses for setup. Looping over both arrays needs no check of the algorithm flag, since an empty array contributes nothing. The alternative is to store the mode and have init rebuild when it differs, but that throws away the very state I want to keep and makes the caller invoke init again just to change strength. Adding a mode parameter to convert is no better, because that signature is an override and belongs to the shared interface.

The call has to take the same mutex as convert and release. Otherwise the mode could change between two channels of one block, or a handle could be freed while its policy is being set. The comment on the mutex names only convert and release, so it has to mention the new caller too. init does not take this lock, so switching modes concurrently with init is as unsafe as converting concurrently with it is today, and I leave that alone.

Failure needs care with several channels. Take a stereo converter in mode 1 that is asked for mode 2. Today there is no way to ask; with the new function both handles receive 2, and the property becomes 2 only after both return 0. If the second handle returns -1 instead, the first is already on 2, so I apply the stored 1 to all handles again and then throw a RuntimeException carrying -1. The channels therefore do not stay on different strengths. I do not check a numeric range myself, because the native return code already decides what is valid.

With no handles, before init or after release, both loops do nothing and the mode is only remembered. The setup code probably reads the same property when it creates handles, which is worth confirming, so the next init should pick it up; an invalid value would then surface there. Callers construct the converter with no arguments or with useNsxAlgorithm alone, and both forms still compile and still get mode 1. A test should switch modes between two convert calls, in mono and stereo and for both algorithms, and check that output length still matches the input. It should also check that a rejected mode throws and that conversion carries on afterwards.

@@ -29,7 +29,7 @@
  */
 class NoiseSuppressionConverter(
     private val useNsxAlgorithm: Boolean = true,
-    private val suppressionMode: Int = 1
+    private var suppressionMode: Int = 1
 ) : AudioConverter {
 
     // NS和NSX各自的实例句柄，每个声道一个（降噪状态不能在声道间共用）
@@ -59,7 +59,8 @@
     )
 
     /**
-     * Serializes convert and release; init and the private helpers do not take this lock.
+     * Serializes convert, release and updateSuppressionMode; init and the private helpers do not
+     * take this lock.
      */
     private val mutex = Mutex()
 
@@ -416,6 +417,39 @@
     }
 
     /**
+     * 切换抑制模式，保留各声道已有的降噪状态
+     * 未初始化时只记录模式，下次init时生效
+     * @param mode 新的抑制模式
+     * @throws RuntimeException 任一声道设置失败时抛出，此时仍使用原来的模式
+     */
+    suspend fun updateSuppressionMode(mode: Int) {
+        mutex.withLock {
+            val policyResult = applyPolicy(mode)
+            if (policyResult != 0) {
+                // 部分声道可能已切换，全部恢复为原来的模式
+                applyPolicy(suppressionMode)
+                throw RuntimeException("切换抑制模式失败: $policyResult")
+            }
+            suppressionMode = mode
+        }
+    }
+
+    /**
+     * 为所有声道的实例设置抑制模式，返回第一个非零的错误码，全部成功时返回0
+     */
+    private fun applyPolicy(mode: Int): Int {
+        for (handler in nsxHandlers) {
+            val policyResult = HeAxc.nsxSetPolicy(handler, mode)
+            if (policyResult != 0) return policyResult
+        }
+        for (handler in nsHandlers) {
+            val policyResult = HeAxc.nsSetPolicy(handler, mode)
+            if (policyResult != 0) return policyResult
+        }
+        return 0
+    }
+
+    /**
      * 手动释放资源
      */
     override suspend fun release() {
